Every row in the filter list is always active. A screen has no way to show a filter that cannot be opened at the moment, so it must either hide the filter or accept a tap that leads nowhere useful. We want a screen to be able to say, filter by filter, whether the row can be opened. A row that cannot be opened should keep its place in the list, look clearly dimmed, show no chevron and ignore taps, and accessibility services should hear its title as disabled. Screens that say nothing about this must keep today's behaviour and compile unchanged.

Today `FilterItems` takes a list and an `onItemClicked` lambda, and each row offers two ways to call that lambda. The title has an unconditional `.clickable { onItemClicked(filter) }`, and the `IconButton` with the chevron passes `{ onItemClicked(filter) }` as its last argument. Nothing in the signature lets the caller say that a particular filter cannot be opened, so every row looks and behaves as if it can.

The caller has only poor workarounds. It can drop the filter from `filterList`, which makes the row vanish and moves every later row up by one index. It can also ignore the filter inside its own `onItemClicked`, but then the row is drawn at full strength, the title still reacts to the press, and the chevron still promises that something will open. The missing information has to reach the row itself, because only the row can change how it looks and whether it accepts input.

The natural form for that information is a predicate, `isItemEnabled: (Filter) -> Boolean`, evaluated for each row. The alternative is a property on `Filter`, but that is a domain model, and whether a row can be opened right now is probably a decision of the screen rather than a fact about the filter. A predicate also matches how `onItemClicked` already works, since both receive the filter of the row in question.

Where the predicate goes in the signature needs care. A Kotlin trailing lambda always binds to the last parameter, while a lambda passed inside the parentheses binds by position. If I put a defaulted predicate after `onItemClicked`, a call like `FilterItems(filters) { open(it) }` would hand its lambda to the predicate. If I put it before, `FilterItems(filters, ::open)` would do the same. Either order breaks one of two perfectly normal call styles.

So I keep the present two-parameter function exactly as it is declared, including its default for `onItemClicked`, and add an overload with three parameters. The overload has no defaults at all. A call with one lambda can therefore only resolve to the existing function, whichever way that lambda is written, and a call with no lambda does too. The existing function simply forwards to the overload with `isItemEnabled = { true }`, so there is still only one body that draws rows.

Within the row I evaluate the predicate once, into a local `enabled`, and use that value for the dimming, the title and the chevron. Calling the predicate in each place would allow a predicate that reads changing state to give different answers within one row, and would repeat its work for no benefit. If the predicate reads Compose state, the read happens during composition, so a change of that state recomposes the list and the row follows.

For the look I put `Modifier.alpha` on the `Row`, with `1f` for an enabled row and `ContentAlpha.disabled` otherwise. The file already draws its title with the Material `Text`, so the Material constant, which is 0.38, is a better source than a number of my own. Applying it to the `Row` dims the title and the selection badge together, so the two cannot drift apart. The divider comes after the `Row` closes, so it keeps its normal strength and the list still reads as evenly separated.

For the title I pass `enabled` to `clickable` instead of leaving the modifier out for disabled rows. With `enabled = false`, `clickable` neither calls its lambda nor shows press feedback, but it still marks the node as disabled for accessibility services. Without the modifier, a screen reader would read the title as plain text, and the user would have no hint that this is a row which sometimes opens. The rest of the title's modifier chain, including its weight, padding and test tag, stays the same.

The chevron is less obvious. I could keep it and guard its callback with `if (enabled)`, but the button would then still be a live button that probably shows press feedback and is announced as something to activate. The argument before the callback is a lambda returning `true`, and I would have to check what the design system does with it before relying on it to disable the button. Leaving the chevron out avoids the question: there is no second target to silence, and the arrow that means "this opens" is absent exactly when the row does not open. The cost is that the title takes over the chevron's width, and a badge on a disabled row sits further towards the end than on its neighbours, which I accept.

Take a list of two filters titled "Brand" and "Size", where the screen cannot open "Size" yet. Under the present lines both rows are at full strength, and tapping either "Size" or its chevron calls `onItemClicked` with the "Size" filter. With the three-parameter call and a predicate `{ it.title != "Size" }`, `enabled` is `true` for "Brand", so its alpha is `1f` and both of its targets call `onItemClicked` as before. For "Size", `enabled` is `false`, its alpha is 0.38, tapping the title calls nothing, and no node carries the tag `filter_item_icon_1`.

With the same two filters and an ordinary `FilterItems(filters) { open(it) }`, the forwarded predicate returns `true` for both. Each row gets alpha `1f`, an enabled `clickable` and its chevron, so a tap on "Size" or on its arrow calls `open` with that filter, which is what happens now. The other edges hold up too. An empty list evaluates the predicate zero times and draws no rows, and a predicate that rejects everything leaves a full list of dimmed rows. A row whose answer flips from `false` to `true` regains its chevron on the next composition, under the same index.

Keeping the index stable matters because the test tags are built from it. A disabled row still occupies its position, so in a list of three with the middle one disabled, the last row still has `filter_item_title_2` and `filter_item_icon_2`. The only tag that disabling a row removes is that row's icon tag, and that can only happen on screens that use the new overload.

The comment at the top of the file says that tapping the title or the chevron calls `onItemClicked`, so it has to mention disabled rows as well. Tests should pin down that a disabled title reports itself as not enabled and does not invoke the callback, that its chevron node does not exist, and that an enabled neighbour still delivers its own filter from both targets. One more test should use the two-parameter form, once with a trailing lambda and once with a positional one, and check that each row's title and chevron still respond.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of filters with one row per entry, and a horizontal divider after each
  * row. Each row has a tappable title, an optional badge with the selection count and a chevron
- * button. Tapping the title or the chevron calls onItemClicked with that row's filter. Test tags
- * include the row index, so UI tests can find each row's parts separately.
+ * button. Tapping the title or the chevron calls onItemClicked with that row's filter. A row that
+ * the caller marks as disabled is dimmed, has no chevron and ignores taps. Test tags include the
+ * row index, so UI tests can find each row's parts separately.
  */
 package com.dranero.android.rewards.compose.components.filter
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.dranero.android.beesdsm.components.hexadsm.badge.badgecounter.Parameters
@@ -45,19 +48,37 @@
     filterList: List<Filter>,
     onItemClicked: (Filter) -> Unit = { _ -> }
 ) {
+    FilterItems(filterList, isItemEnabled = { true }, onItemClicked = onItemClicked)
+}
+
+/**
+ * Draws the same list, with isItemEnabled deciding for each filter whether its row can be opened.
+ * Neither lambda has a default, so a call with a single lambda always means the overload above,
+ * whether that lambda is passed by position or as a trailing lambda.
+ */
+@Composable
+fun FilterItems(
+    filterList: List<Filter>,
+    isItemEnabled: (Filter) -> Boolean,
+    onItemClicked: (Filter) -> Unit
+) {
     // An empty filterList gives an empty Column with no rows and no dividers.
     Column {
         // The index is used only to build test tags. For filters at positions 0 and 1, the titles
         // get filter_item_title_0 and filter_item_title_1, so the tags stay distinct even when two
         // filters have the same title.
         filterList.forEachIndexed { index, filter ->
-            Row {
+            // Evaluated once per row, so the dimming, the title and the chevron always agree. A
+            // disabled row keeps its index, so the tags of the rows after it do not shift.
+            val enabled = isItemEnabled(filter)
+            Row(modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)) {
                 // weight(1f) gives the title all the width left after the badge and the button,
                 // which pushes them to the row's end. clickable comes before padding, so the
-                // padded area also responds to taps.
+                // padded area also responds to taps. On a disabled row clickable stays in place,
+                // so that accessibility services announce the title as disabled.
                 Text(
                     modifier = Modifier
-                        .clickable { onItemClicked(filter) }
+                        .clickable(enabled = enabled) { onItemClicked(filter) }
                         .weight(1f)
                         .padding(dimensionResource(Spacing.itemSpacing))
                         .testTag("filter_item_title_$index"),
@@ -85,26 +106,28 @@
 
                 // The chevron calls the same onItemClicked as the title, so both targets lead to
                 // one action. Its top and end padding match the title's spacing so that it lines
-                // up with the text.
-                IconButton(
-                    Modifier
-                        .padding(
-                            top = dimensionResource(Spacing.itemSpacing),
-                            end = dimensionResource(Spacing.itemSpacing)
-                        )
-                        .testTag("filter_item_icon_$index"),
-                    IconButtonParameters(
-                        Variant.INHERIT,
-                        IconButtonSize.TINY,
-                        Elevation.FLAT,
-                        IconParameters(
-                            IconSize.MEDIUM,
-                            Name.CHEVRON_RIGHT,
+                // up with the text. A disabled row opens nothing, so it gets no chevron.
+                if (enabled) {
+                    IconButton(
+                        Modifier
+                            .padding(
+                                top = dimensionResource(Spacing.itemSpacing),
+                                end = dimensionResource(Spacing.itemSpacing)
+                            )
+                            .testTag("filter_item_icon_$index"),
+                        IconButtonParameters(
+                            Variant.INHERIT,
+                            IconButtonSize.TINY,
+                            Elevation.FLAT,
+                            IconParameters(
+                                IconSize.MEDIUM,
+                                Name.CHEVRON_RIGHT,
+                            ),
                         ),
-                    ),
-                    { true },
-                    { onItemClicked(filter) },
-                )
+                        { true },
+                        { onItemClicked(filter) },
+                    )
+                }
 
             }
             // A divider follows every row, including the last one, so a non-empty list always ends
